When the context path matches no node, `getContextNode()` always throws a SOURCE_ERR. Some callers need to evaluate against documents where the context may legitimately be absent, and they only want "nothing matched" rather than an error. Add an opt-in switch, `setAllowEmptyContext(boolean)` with a matching getter, so that a non-matching context path gives an empty node list. The default stays the current throwing behaviour.

Today `getContextNode` runs the context path through `XPathAPI.selectNodeList` against the document. It returns the list only when the list is non-null and `getLength() > 0`. Otherwise it throws `XPathException.SOURCE_ERR` with the `contextPathNotEvaluateError` message. The method's comment states the contract plainly: the result is never an empty list. That suits callers that treat a missing context as a broken setup. It gives no room to a caller that evaluates many documents, only some of which contain the context element. Such a caller has to catch SOURCE_ERR, and SOURCE_ERR is also thrown for a missing input source or a non-Document model. So it cannot tell "no match" apart from a real source problem without comparing message strings.

I want a per-context flag, `fAllowEmptyContext`, false by default, with `isAllowEmptyContext`/`setAllowEmptyContext` accessors. When the flag is set, a list of length zero is returned as is. I considered giving `getContextNode` a boolean parameter instead. However, `EvaluatorImpl` and the XSLT4J processor delegate both call the no-argument form on an `ExpressionContextImpl`. A flag on the context reaches them without touching their call sites. It also fits how the context is already configured: callers use setters such as `setContextPath` and `setInputSource`. A separate error code for "no match" would still force callers into exception handling, and a new code could matter to code that switches on codes.

Only the empty-list case changes. A null result from `selectNodeList` still throws SOURCE_ERR even with the flag on. That is because the condition keeps `contextNodeList != null` outside the new alternative, and returning null would break callers that call `getLength()` on the result. The missing-source, wrong-model and TransformerException paths are untouched. The trailing-slash trimming and the empty-path default of `/descendant-or-self::node()` are also untouched. The method comment has to change, since "never an empty list" is no longer true when the flag is set. The default value keeps every existing caller on today's behaviour. Callers that opt in probably just see zero context nodes and evaluate nothing, but that still has to be checked in `EvaluatorImpl`.

Take a document `<a><b/></a>` as an example. With context path "/a/c", the current code gets a zero-length list and throws SOURCE_ERR. With the new code and the flag left false, it throws the same error. With `setAllowEmptyContext(true)`, it returns a NodeList whose `getLength()` is 0. With context path "/a/b", both versions return the single `b` element whatever the flag says.

A test should pin down four things. First, the default still throws SOURCE_ERR for a non-matching path. Second, the flag set to true yields an empty list for the same path. Third, a matching path is unaffected by the flag. Fourth, a null input source still throws SOURCE_ERR with the flag on.

@@ -38,6 +38,10 @@
 	Resource fInputSource;
 	List fFragments = new ArrayList();
 	PrefixToNamespaceMap fPrefixToNamespaceMap = new PrefixToNamespaceMapImpl();
+	/**
+	 * When true, a context path that matches no node yields an empty list instead of SOURCE_ERR.
+	 */
+	boolean fAllowEmptyContext = false;
 
 	/**
 	 * This constructor is package-private; FactoryImpl.createExpressionContext creates instances.
@@ -96,9 +100,27 @@
 	}
 	
 	/**
-	 * Returns every node matched by the context path and never an empty list, because no match
-	 * throws SOURCE_ERR. A null or empty path selects every node of the document, the document
-	 * node first.
+	 * Whether a context path that matches no node is accepted.
+	 * 
+	 * @return true if getContextNode returns an empty list instead of throwing SOURCE_ERR
+	 */
+	public boolean isAllowEmptyContext() {
+		return fAllowEmptyContext;
+	}
+
+	/**
+	 * Accept or reject a context path that matches no node. By default such a path is rejected.
+	 * 
+	 * @param allow 	  true to have getContextNode return an empty list when nothing matches
+	 */
+	public void setAllowEmptyContext(boolean allow) {
+		fAllowEmptyContext = allow;
+	}
+
+	/**
+	 * Returns every node matched by the context path. No match throws SOURCE_ERR, unless
+	 * isAllowEmptyContext() is true, in which case the empty list is returned. A null or empty
+	 * path selects every node of the document, the document node first.
 	 */
 	public NodeList getContextNode() throws XPathException {
 		Resource xmlResource = getInputSource();
@@ -126,7 +148,7 @@
 				// Selection starts at the document node, so a relative path is resolved from the
 				// root.
 				NodeList contextNodeList  = XPathAPI.selectNodeList(doc, context);
-				if (contextNodeList != null && contextNodeList.getLength() > 0) 
+				if (contextNodeList != null && (contextNodeList.getLength() > 0 || fAllowEmptyContext)) 
 					return contextNodeList;
 				else {
 					throw new XPathException(XPathException.SOURCE_ERR, XPathPlugin.getString("ExpressionContextImpl.contextPathNotEvaluateError"));
